On the calendar web view interactor, a listener takes effect only if it is set after setEventsConfig has been called. A date, route, back-press, error or app-loaded listener set earlier is silently discarded: nothing fails, and the callback simply never arrives. That ordering rule is easy to break and hard to notice. Callers should be able to set these listeners before or after setEventsConfig and have them work either way. The page should still gain access to the callbacks only once setEventsConfig has run, and repeated setEventsConfig calls should still register them only once.

All five listener setters write through a safe call, such as `bridge?.onDateChangedListener = action`. The `bridge` field starts as null and is assigned only inside `setEventsConfig`. Until that method runs, each safe call skips the assignment, and the action is not stored anywhere else. The comment in `setTimeListener` says as much: the action is dropped rather than kept for later.

The cause is that one nullable field answers two questions. It says whether there is an object that can hold listeners, and it says whether that object has been registered with the `WebView`. Only the second question has anything to do with `setEventsConfig`. Holding a callback needs nothing from the config, because `CalendarJsBridge()` is constructed without arguments and the config is passed only to `super.setEventsConfig(config)`. So I can separate the two: the bridge becomes a non-null `val` created together with the interactor, and a boolean, `isBridgeRegistered`, records whether `addJavascriptInterface` has been called.

Take a caller that calls `setTimeListener { time -> show(time) }` and then `setEventsConfig(config)`. Today `bridge` is null at the first call, so the lambda is discarded. The second call then creates a bridge that never receives it, and if the page later reports the date 1700000000000, `show` does not run. With the bridge created up front, the first call stores the lambda in `onDateChangedListener`, and the second call registers that same object. When the page reports 1700000000000, the bridge has the lambda to hand it to. In the opposite order, with `setEventsConfig` first, the lambda lands on the registered bridge both today and afterwards.

The alternative the present code suggests is to keep the nullable bridge and remember early listeners in separate fields or in a list of pending actions, then replay them when the bridge is created. That would store each callback in two possible places and need a replay step that every future listener has to join. It would also have to finish the replay before `addJavascriptInterface`, so that the page never meets a half-configured bridge. A bridge that exists from the start needs none of this, since the setters always write to the object that will be registered.

I do not want to move the registration itself to construction. Today the page can reach the name CalendarJsBridge only after `setEventsConfig`, and after the super call inside it. Keeping `addJavascriptInterface` where it is preserves that order. It also means that page events from before registration are still not delivered, and nothing queues them. Only the listeners survive from before the call, not the events.

Repeated config calls need the same protection they have now. The null check can no longer provide it, because the bridge is never null, so the flag takes over that role. It is set just before the registration, at the point where the field is assigned today. A second `setEventsConfig` call therefore still reaches the super implementation but skips the registration, and the listeners already on the bridge are left alone. If a listener is set twice before the config, the later one wins, which is also what happens when both are set afterwards.

Callers need no adjustment. `CalendarActivity` builds the interactor from a `WebView` alone, and the constructor keeps that shape. The one difference a caller can notice is that an early listener now starts to fire. The one thing to check is that the `CalendarJsBridge` constructor has no side effects that matter earlier than before; it is probably just a holder for the listeners. The comments that describe lost listeners and the null check become false, so they have to be rewritten too.

A test should set each of the five listeners before `setEventsConfig`, capture the object passed to `addJavascriptInterface`, and check that every listener is on it. It should also check that nothing is registered before the config call, that two config calls register exactly once, and that a listener set after the config still reaches the registered object.

@@ -2,8 +2,9 @@
  * Drives a calendar web page by loading javascript: URLs that call methods on
  * window.ExternalRouter, and receives callbacks from the page through a CalendarJsBridge. Each
  * command method loads one script into the inherited webView. The listener setters store callbacks
- * on the bridge, which exists only after setEventsConfig has run, so listeners set before that
- * call are lost.
+ * on the bridge, which exists from construction on, so they may be called before or after
+ * setEventsConfig. The page can reach the bridge, and so trigger the callbacks, only once
+ * setEventsConfig has registered it.
  */
 package ru.pelraro.ui.calendar
 
@@ -17,9 +18,15 @@
 class CalendarWebViewInteractorImpl(webView: WebView) : WebViewInteractorImpl(webView), CalendarWebViewInteractor {
 
     /**
-     * Created once, on the first setEventsConfig call, and reused for every later call.
+     * Holds the listeners. It is created together with the interactor, so that a listener set
+     * before setEventsConfig is already in place when the page gets access to the bridge.
      */
-    private var bridge: CalendarJsBridge? = null
+    private val bridge = CalendarJsBridge()
+
+    /**
+     * Becomes true on the first setEventsConfig call, which exposes the bridge to the page.
+     */
+    private var isBridgeRegistered = false
 
     override fun setSelectedTime(time: Long) {
         // time is inserted as a bare number literal, so OpenDayView receives a number rather than
@@ -68,33 +75,34 @@
     }
 
     override fun setTimeListener(action: (Long) -> Unit) {
-        // While bridge is still null the action is dropped rather than kept for later.
-        bridge?.onDateChangedListener = action
+        // Like the other listeners, the action is kept even if the bridge is not registered yet.
+        // It replaces any action set earlier.
+        bridge.onDateChangedListener = action
     }
 
     override fun setRouterListener(action: (CalendarRouterState) -> Unit) {
-        bridge?.onRouteChangedListener = action
+        bridge.onRouteChangedListener = action
     }
 
     override fun setVisibilityListener(action: (Boolean) -> Unit) {
-        bridge?.onBackPressedListener = action
+        bridge.onBackPressedListener = action
     }
 
     override fun setEventListener(action: (String, String) -> Unit) {
-        bridge?.onErrorListener = action
+        bridge.onErrorListener = action
     }
 
     override fun setLoadListener(action: () -> Unit) {
-        bridge?.onAppLoadedListener = action
+        bridge.onAppLoadedListener = action
     }
 
     override fun setEventsConfig(config: MailWebViewEventsConfig) {
         super.setEventsConfig(config)
-        // The null check keeps repeated config calls from creating a second bridge and registering
-        // it again under the same name.
-        if (bridge == null) {
-            val bridge = CalendarJsBridge()
-            this.bridge = bridge
+        // The flag keeps repeated config calls from registering the bridge again under the same
+        // name. Registration happens here rather than at construction, so that the page cannot
+        // reach the bridge before the events config has been passed on.
+        if (!isBridgeRegistered) {
+            isBridgeRegistered = true
             // Page scripts reach this object under the name CalendarJsBridge.
             webView.addJavascriptInterface(bridge, "CalendarJsBridge")
         }
